The numeric keyboard always offers the same five stock code prefixes above the digits, even on the fund search screens, where other prefixes may suit better. Let each screen that uses the keyboard supply its own prefixes, in any number or none at all, with the keys sharing the full screen width. Screens that supply nothing must keep the present five keys at their present size.

In the numeric layout, the prefix row is filled by a loop that runs straight over STOCK_CODES and makes one key per entry. That constant is static and final, and holds "600", "601", "000", "300" and "002". The loop leaves a subclass no say in the matter, yet FundSearchActivity and FundTransformSearchActivity both extend this keyboard and look up funds, so a fixed set of stock prefixes is a poor fit for them. The key width is tied to the same assumption: every prefix key gets keyWidth, which is screenWidth/5, and that only fills the row because there happen to be five entries.

I want the row to ask the screen for its prefixes through a protected method that returns STOCK_CODES unless it is overridden. The class already hands screen-specific matters to its subclasses through onKeyClick and onDeleteTouch, so this follows the same pattern. It must not be abstract, though, because the existing screens have to compile without change. A setter would also work, but it would need a field and a rule for rebuilding a keyboard that is already up. Replacing the contents of the public array would change the keys for every screen at once.

The width has to follow the count. On a screen 1080 pixels wide, keyWidth is 216, so five keys take exactly 1080. At that same width, three prefixes would cover only 648 pixels and six would need 1296, more than the screen has. Dividing the screen width by the number of prefixes gives 360 each for three and 180 each for six. For the default five it is the same integer division as before, so those keys stay at 216. The height of four fifths of keyHeightLarge and the key_word_other background do not depend on the count, so I leave them alone.

An empty array is a sensible way to ask for no prefix row, but it would make that division fail. The surrounding catch would only print the exception, which is a poor way to handle a legitimate choice, so the width is worked out only when there is at least one prefix. The loop then adds nothing. Whether the empty row takes up any height probably depends on the layout resource, which still has to be checked. Null is not a meaningful answer, and the method's comment asks for an empty array instead. Two existing comments also need to change: the one on STOCK_CODES, which becomes a default, and the one that explains keyWidth by the five prefixes.

A test should pin down three cases in numeric mode. A subclass without an override gets the five present texts in order, each screenWidth/5 wide. One that returns three prefixes gets three keys of a third of the width each. One that returns an empty array gets no prefix keys, and its digit rows are still built. The screens' click handling probably treats a prefix key by its text or tag, so a screen that supplies new prefixes should be checked there as well.

@@ -51,7 +51,8 @@
 	};
 	
 	/**
-	 * Code prefixes that the numeric layout shows as an extra row of keys above the digits.
+	 * Code prefixes that the numeric layout shows as an extra row of keys above the digits,
+	 * unless the subclass supplies its own through getCodePrefixes.
 	 */
 	public final static String STOCK_CODES[] = {"600", "601", "000", "300", "002"};
 	
@@ -216,8 +217,8 @@
 			{
 				keys = NUMBER_ROWS;
 				textSize = 20;
-				// Numeric keys have no margins, so a fifth of the width fits a row of four keys
-				// and the five code prefixes.
+				// Numeric keys have no margins, so a fifth of the width fits a row of four keys.
+				// The code prefixes get a width of their own below.
 				keyWidth = screenWidth/5;
 			}
 			for (int i = 0; i < keys.length; i++)
@@ -319,11 +320,17 @@
 			}
 			else if (keyboardMode == 1)
 			{
-				//数字键盘时第一排为常用代码前缀
-				for (int i = 0; i < STOCK_CODES.length; i++)
+				//数字键盘时第一排为常用代码前缀，子类可自定义
+				String[] prefixes = getCodePrefixes();
+				// The prefixes share the full width, so the default five get a fifth each. With no
+				// prefixes the row stays empty and there is nothing to divide by.
+				int prefixWidth = 0;
+				if (prefixes.length > 0)
+					prefixWidth = screenWidth/prefixes.length;
+				for (int i = 0; i < prefixes.length; i++)
 				{
 					// Prefix keys are four fifths the height of the digit keys.
-					Button keyBtn = createBorderKey(STOCK_CODES[i], keyWidth, keyHeightLarge*4/5, R.drawable.key_word_other);
+					Button keyBtn = createBorderKey(prefixes[i], prefixWidth, keyHeightLarge*4/5, R.drawable.key_word_other);
 					llKey1.addView(keyBtn);
 				}
 			}
@@ -381,6 +388,17 @@
 	
 	protected abstract void onDeleteTouch(View v, MotionEvent event);
 	
+	/**
+	 * 数字键盘第一排的代码前缀，子类可覆盖
+	 * Asked for each time the numeric layout is built. The keys appear in array order and share
+	 * the screen width equally.
+	 * @return 代码前缀; an empty array, not null, for no prefix keys
+	 */
+	protected String[] getCodePrefixes()
+	{
+		return STOCK_CODES;
+	}
+	
 	public void toggleMode()
 	{
 		//字母与数字键盘切换
